Building a ToggleAction today means passing a bare branch number and an untyped callback. Nothing checks that the callback fits the branch. A JailbreakPack passed with a branch of 0 to 3, or a q6.a_2 passed with any other branch, compiles without complaint. The mistake only shows up as a ClassCastException when the action is finally invoked, which can be long after construction. Callers should have a typed way to build each kind of action so that these mix-ups are caught when they write the code. Existing constructor calls must keep working unchanged.

The class packs two unrelated behaviours behind one q6.a_2 implementation, and the int branch picks between them. For branches 0, 1, 2 and 3, a() casts callback to q6.a_2. If state is true it writes Boolean.TRUE into setTrue, otherwise it runs the action. Every other branch lands in default. There a() casts callback to JailbreakPack and rewrites the Set held in setTrue, using e6.b0_2.Y when state is true and e6.b0_2.b0 when it is false.

The only contract tying the callback type to the branch is the doc comment on callback. The constructor takes Object and a plain int, so the compiler cannot help. Take a call such as new ToggleAction(true, pack, flag, 0) with a JailbreakPack. It builds fine. In case 0 the cast to q6.a_2 comes before the state check, so every invocation throws ClassCastException, whatever state is. The reverse mistake fails the same way: a q6.a_2 passed with branch 4 throws in default at the cast to JailbreakPack. Because a() runs from a UI callback, the failure is far from the line that caused it.

The four existing call sites all use branches 0 to 3. They pass an action (onBack or a plain action) and a state object that carries a Boolean: a discard-dialog state, a visible flag and similar. Today no caller builds the pack branch, which is the path most exposed to a wrong argument. I want two static factories whose parameter types match what each branch casts to. confirmOrRun takes a q6.a_2 and a branch. togglePack takes a JailbreakPack and always uses a fixed pack branch. A wrong callback type then becomes a compile error at the call site instead of a runtime cast failure.

I leave the public constructor and the public fields exactly as they are. Other code calls the constructor directly with branch numbers, and those lines must keep compiling and behaving the same. The factories only delegate to it, so an instance built either way is indistinguishable. I also considered checking the callback's runtime type inside the constructor. That would catch the mistake earlier, but only at run time, and it would add a new exception to a constructor the existing callers rely on. Typed factories give the check at compile time and leave the constructor's behaviour untouched.

Two named constants go next to the branch field. LAST_CONFIRM_BRANCH is 3, the highest branch the switch sends to the confirm-or-run path. PACK_BRANCH is 4. Any value above 3 reaches default, and so do negative values, so 4 is simply the first free number that hits the pack behaviour. togglePack always uses PACK_BRANCH, so pack callers no longer pick a number at all. confirmOrRun still takes the branch as a parameter, since the four existing sites use distinct values 0 to 3 and a caller moving to the factory should be able to keep its own value.

The branch range is the main edge case. Without a check, confirmOrRun(false, onBack, flag, 5) would build an instance whose a() casts onBack to JailbreakPack and throws. The factory therefore rejects any branch below 0 or above LAST_CONFIRM_BRANCH with an IllegalArgumentException. Its message is "branch must be between 0 and 3: 5" for that input. Negative branches are rejected too, because a() sends them to default just like 5. A call such as confirmOrRun(true, onBack, discardDialogState, 0) returns an instance with branch 0, callback onBack and state true. Invoking it sets the dialog flag to TRUE, as the direct constructor call does today.

The comments have to follow. The header should say the factories exist. The callback doc should point to them as the typed way in, while still describing the constraint for direct construction. The default label gets a short comment saying it covers PACK_BRANCH and any other value outside 0 to 3, negatives included. That lets a reader connect the constants to the switch without re-deriving the ranges. The comment inside default about Y and b0 stays true, because that code is untouched.

Nothing else in the class changes. a() keeps its switch and its casts, because direct constructor calls can still pass mismatched arguments, and the casts are what a() relies on. The factory doc comments describe the branches only in terms of code that stands in a(): the TRUE write, the action call, and the choice between e6.b0_2.Y and e6.b0_2.b0. They make no claim about what those two helpers do to the Set.

A test should cover several things. confirmOrRun with each of 0 to 3 should return an instance whose branch, callback, state and setTrue equal the arguments. confirmOrRun with -1 and with 4 should throw IllegalArgumentException before any instance exists. togglePack should produce branch PACK_BRANCH with the pack as callback. Invoking that instance should write e6.b0_2.Y(set, id) back when selected is true and e6.b0_2.b0(set, id) when it is false. A last check should build the same arguments through the constructor and through each factory and confirm that a() behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument q6.a_2 callback whose behaviour is picked by branch. Cases 0 to 3
  * either set a Boolean state to TRUE or run a stored action, depending on state. Any other branch
- * rewrites a Set held in the same state field, using a JailbreakPack id.
+ * rewrites a Set held in the same state field, using a JailbreakPack id. The static factories
+ * confirmOrRun and togglePack build instances whose callback type matches the chosen branch.
  */
 package app.book;
 
@@ -12,11 +13,23 @@
 import java.util.Set;
 
 public final class ToggleAction implements q6.a_2 {
+    /**
+     * Highest branch number that runs the confirm-or-run behaviour; branches 0 to this value
+     * expect a q6.a_2 callback.
+     */
+    public static final int LAST_CONFIRM_BRANCH = 3;
+
+    /**
+     * Branch used by togglePack. Any branch outside 0 to LAST_CONFIRM_BRANCH behaves the same.
+     */
+    public static final int PACK_BRANCH = 4;
+
     public final int branch;
 
     /**
      * Must be a q6.a_2 for branches 0 to 3 and a JailbreakPack otherwise, or the cast in a()
-     * throws ClassCastException.
+     * throws ClassCastException. confirmOrRun and togglePack take a typed callback and so
+     * rule out a mismatch at compile time.
      */
     public final Object callback;
 
@@ -32,6 +45,27 @@
         this.state = state;
         this.callback = callback;
         this.setTrue = mutableState;
+    }
+
+    /**
+     * Builds a branch 0 to 3 action: with state true the Boolean in flag is set to TRUE,
+     * otherwise action runs.
+     *
+     * @throws IllegalArgumentException if branch is below 0 or above LAST_CONFIRM_BRANCH
+     */
+    public static ToggleAction confirmOrRun(boolean state, q6.a_2 action, y0_2 flag, int branch) {
+        if (branch < 0 || branch > LAST_CONFIRM_BRANCH) {
+            throw new IllegalArgumentException("branch must be between 0 and " + LAST_CONFIRM_BRANCH + ": " + branch);
+        }
+        return new ToggleAction(state, action, flag, branch);
+    }
+
+    /**
+     * Builds a pack toggle on PACK_BRANCH: with selected true the Set held by packIds is
+     * replaced by e6.b0_2.Y(set, id), otherwise by e6.b0_2.b0(set, id).
+     */
+    public static ToggleAction togglePack(boolean selected, JailbreakPack pack, y0_2 packIds) {
+        return new ToggleAction(selected, pack, packIds, PACK_BRANCH);
     }
 
     @Override
@@ -70,6 +104,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // PACK_BRANCH and every other branch outside 0 to LAST_CONFIRM_BRANCH,
+                // negative ones included.
                 String packId = ((JailbreakPack) this.callback).id;
                 boolean selected = this.state;
                 y0_2 mutableState = this.setTrue;
